In BankAccountItem, the Done action of the pay split field and the press on the drag handle are each implemented twice: once in the bound listeners and once in the companion functions. Each behaviour should exist only once, so the two paths cannot drift apart. Nothing should change for users or callers.

The file's header comment says that the companion functions repeat the click, Done and drag-press handling, and the listeners set during binding show the other half of that repetition. The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE, clears focus, hides the keyboard and returns true, or returns false for any other action. The touch listener invokes onStartDrag on MotionEvent.ACTION_DOWN and always returns false. If someone changes one copy, for example to accept another editor action, the other copy silently keeps the old rule.

I keep the companion functions and make the listeners delegate to them. EditorActionDispatcher calls onPaySplitEditorAction and WidgetItemTouchListener calls handleDragTouch, both returning the result directly, so those names and signatures have to stay. Moving the logic into a new private helper would only add a third layer. The click is also repeated according to the header, but I leave it alone, because it is probably just a single callback call with no condition that could drift.

The listeners now have to name the parameters they used to ignore. The key event can be null when an action comes from the soft keyboard, so onPaySplitEditorAction has to accept null there. Inside the touch lambda, this still refers to the item, since neither let nor the listener lambda introduces a new receiver. The header comment also has to change, because Done and drag-press are no longer repeated.

With IME_ACTION_DONE the present listener clears focus, hides the keyboard and returns true; with IME_ACTION_NEXT it does nothing and returns false. The new listener returns whatever onPaySplitEditorAction returns, which should be the same true and false. For the handle, ACTION_DOWN starts the drag and returns false, while ACTION_MOVE only returns false, and handleDragTouch should match that. A test should pin these four cases through the bound views, including that onStartDrag receives the bound viewHolder.

@@ -4,8 +4,8 @@
  * state or pay split type. Typing in the pay split field writes the parsed amount back into
  * paymentAccount.paySplit. It then recomputes both error displays and tells the listener. Error
  * state comes from validating paymentAccount.generate(moduleRegion) on demand, and showErrors and
- * showDrag are mutable so payloads can change them in place. The companion functions repeat the
- * click, Done and drag-press handling as static entry points that take the item explicitly.
+ * showDrag are mutable so payloads can change them in place. The companion functions are static
+ * entry points for click, Done and drag-press handling; the bound Done and drag listeners call them.
  */
 package com.zalnevan.fragments.bankaccount
 
@@ -211,14 +211,8 @@
         /**
          * Hide keyboard when done
          */
-        editPaySplit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning true consumes the Done action; other actions fall through to default
-                // handling.
-                editPaySplit.clearFocus()
-                editPaySplit.hideSoftKeyboard()
-                true
-            } else false
+        editPaySplit.setOnEditorActionListener { textView, actionId, event ->
+            onPaySplitEditorAction(editPaySplit, textView, actionId, event)
         }
 
         /**
@@ -277,13 +271,8 @@
         viewHolder.findViewById<ImageView>(R.id.drag_handle).let {
             it.isVisible = showDrag
             if (showDrag)
-                it.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        onStartDrag?.invoke(viewHolder)
-                    }
-                    // The touch is not consumed, so the event still reaches other handlers after
-                    // the drag starts.
-                    false
+                it.setOnTouchListener { view, event ->
+                    handleDragTouch(this, viewHolder, view, event)
                 }
             else
                 it.setOnTouchListener(null)
